The login request always tells the server that remember-me is on, and every successful login stores the login flag as "true". The user has no way to sign in only for the current session, and a caller has no way to offer that choice. The presenter should let the caller turn remember-me off. When it is off, the server should be told so, and the stored login flag should not mark the user as remembered after the login succeeds. Callers that do nothing should see exactly today's behaviour.

Today `login` builds the request body from string-resource keys. Whatever the user wants, the remember-me property is written with the literal `true`. When a LOGIN reply succeeds, `onServiceSuccess` stores the user details, the user id, `Constant.IS_LOGIN` as `"true"` and the token header. Only then does it call `view.onSuccess`. Nothing in the presenter can make the request say anything else, and nothing can stop the login flag from being set. Remember-me is a fixed assumption rather than an option, even though the request format already has a field for it.

The gap is in this class and not in the fragment. The presenter is the only place that decides what goes into the request and what goes into Prefs. The fragment creates it with `new LoginPresenterImpl(mActivity, this)`, so that call has to keep compiling and keep behaving as it does now. The option therefore defaults to on, and the two-argument constructor delegates to a new three-argument one that passes `true`.

One option is to carry the choice inside `LoginRequestModel` next to the email and password. That model is defined elsewhere, and the fragment builds it. Adding a field there would reach outside this class. It would also mean the validation in `isValid` gets a model with a property that has nothing to do with validation. Instead, the presenter keeps a `rememberMe` field. The caller can set it when constructing the presenter, or later through `setRememberMe`, for example when a checkbox changes. `isRememberMe` lets the caller read the value back, which is handy when restoring a screen's state.

The reply arrives asynchronously through `onServiceSuccess`. If the user flips the option after pressing login but before the reply comes back, reading `rememberMe` in the success handler would store a flag that does not match what the server was told. To avoid that, `login` copies the current value into `requestedRememberMe` just before the request goes out. It sends that copy in the body, and the success handler reads the same copy. The server and the stored flag then agree for a given request, unless another valid login goes out before its reply arrives. The copy is written only after `isValid` passes, so a rejected attempt does not disturb the value for a request that may still be running.

When remember-me is off, I store the flag as `"false"` rather than leaving it alone. If I left the key untouched, a `"true"` from an earlier remembered login on the same device would survive. The user would then be treated as remembered again even though they just opted out. Writing `"false"` makes the stored state always describe the latest successful login.

I keep storing the user details, the id and the token whatever the option says. The screens the view opens after `onSuccess` probably read the token for their authenticated calls during the current session. Dropping it would break the session the user just started, not merely stop it from being remembered. Remember-me should only decide whether the login persists as "logged in" beyond this session. Whatever reads `Constant.IS_LOGIN` at start-up is probably what makes that decision, and that still has to be checked. If some screen relies on the flag being `"true"` during the session itself, that would be a reason to revisit this.

Here is a concrete case with the default. A caller builds the presenter with two arguments and logs in with a valid email and password. The request body carries the remember-me key with the value `true`, and a successful reply stores `IS_LOGIN` as `"true"`. That is exactly what happens now. Now take a caller that calls `setRememberMe(false)` first and then logs in with the same credentials. The body carries `false` for that key, and the successful reply stores `IS_LOGIN` as `"false"`. The user id and token are still saved, and the view still gets the message and packet.

Here is the race case. A caller logs in with the option on, and then calls `setRememberMe(false)` while the request is running. The server was told `true`, so the reply stores `"true"`. The change applies from the next login onward. That is the behaviour I want, and it is what the snapshot in `requestedRememberMe` gives.

The VERIFY path and both error paths do not touch the option. A failed login leaves Prefs alone as before, so a failed attempt with remember-me off does not clear an earlier flag. I think that is correct, because nothing new was established.

Several comments need attention. The file header says the login flag is saved on success. That stays true, but it should now say that the flag depends on remember-me. The class comment gains a sentence describing the option and its default. The comment above the Prefs writes explains why `"false"` is written instead of skipping the key. The new line in `login` notes that the value is fixed for that request.

A test should pin down four things. A presenter built with two arguments sends `true` and stores `"true"`. A presenter with remember-me off sends `false` and stores `"false"`, while still storing the token and user id. A presenter whose option changes between `login` and the success callback stores the value that was sent. A call to `login` that fails `isValid` sends nothing and leaves the snapshot unchanged. A mocked `PostApiInteractor` callback or a direct call to `onServiceSuccess` is enough for this, with Prefs read back afterwards.

No names callers rely on change. `login`, `verify`, `isValid` and the existing constructor keep their signatures and their results for current callers. The request keys and the stored key for the login flag stay the same.

@@ -2,7 +2,8 @@
  * Turns the login form and OTP entry into JSON requests. Keys come from string resources, and each
  * call shows a progress dialog, then goes through PostApiInteractor with this object as the
  * listener. A successful login reply is parsed with Gson, and the user details, id, login flag and
- * token are saved in Prefs before the view gets the message and packet. A verify reply only passes
+ * token are saved in Prefs before the view gets the message and packet. The login flag is "true"
+ * only when remember-me was on for that request. A verify reply only passes
  * its message on. A failure on either request hides the dialog and toasts the server's message.
  */
 package com.ixteren.park.login;
@@ -24,15 +25,27 @@
 
 /**
  * Sends the login (LOGIN) and verification (VERIFY) requests and routes the replies by those
- * codes.
+ * codes. Remember-me is on unless the caller turns it off; it is sent with the login request and
+ * decides whether the login flag is stored as "true" once the login succeeds.
  */
 public class LoginPresenterImpl implements ILoginPresenter, OnRetrofitListener {
     private ILoginView view;
     private BaseActivity mActivity;
+    // Chosen by the caller; true keeps the old behaviour.
+    private boolean rememberMe = true;
+    // The value sent with the last login request, so the reply is handled as it was asked for
+    // even if the caller changes the option while the request is running.
+    private boolean requestedRememberMe = true;
 
     public LoginPresenterImpl(BaseActivity mActivity, ILoginView view) {
+        this(mActivity, view, true);
+    }
+
+    public LoginPresenterImpl(BaseActivity mActivity, ILoginView view, boolean rememberMe) {
         this.view = view;
         this.mActivity = mActivity;
+        this.rememberMe = rememberMe;
+        this.requestedRememberMe = rememberMe;
     }
 
     @Override
@@ -44,10 +57,11 @@
 
             LoginResponseModel loginResponseModel = gson.fromJson(jsonObject, LoginResponseModel.class);
             // The user data is saved before the view is told, so screens the view opens can
-            // already read the id, login flag and token.
+            // already read the id, login flag and token. Without remember-me the flag is stored
+            // as "false", so a stale "true" from an earlier remembered login does not survive.
             Prefs.putObjectIntoPref(mActivity, loginResponseModel.getResponsePacket(), "user_details");
             Prefs.setUserId(mActivity, "userid", loginResponseModel.getResponsePacket().getID());
-            Prefs.setString(mActivity, Constant.IS_LOGIN, "true");
+            Prefs.setString(mActivity, Constant.IS_LOGIN, requestedRememberMe ? "true" : "false");
             Prefs.setString(mActivity, "token_header", loginResponseModel.getResponsePacket().getToken());
             view.onSuccess(loginResponseModel.getResponseMessage(), loginResponseModel.getResponsePacket());
         } else if (requestCode == ApiConstants.VERIFY) {
@@ -79,7 +93,9 @@
             // The device token is whatever was stored under Constant.FCM_TOKEN.
             loginJson.addProperty(mActivity.getString(R.string.device_token), Prefs.getString(mActivity, Constant.FCM_TOKEN));
             loginJson.addProperty(mActivity.getString(R.string.device_type), "1");
-            loginJson.addProperty(mActivity.getString(R.string.remember_me), true);
+            // The option is fixed for this request here; the reply uses the same value.
+            requestedRememberMe = rememberMe;
+            loginJson.addProperty(mActivity.getString(R.string.remember_me), requestedRememberMe);
             PostApiInteractor.callApi(mActivity, loginJson, ApiConstants.LOGIN, this);
         }
     }
@@ -94,6 +110,18 @@
         verifyJson.addProperty(mActivity.getString(R.string.otp), dto.getOtp());
 
         PostApiInteractor.callApi(mActivity, verifyJson, ApiConstants.VERIFY, this);
+    }
+
+    /**
+     * Turns remember-me on or off for the next login request. A request already running keeps the
+     * value it was sent with.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    public boolean isRememberMe() {
+        return rememberMe;
     }
 
     /**
